The add-server form takes the host field literally. Someone who pastes a whole FTP address, such as ftp://me:pw@h:2121/docs, ends up with a saved server whose host is that entire text, on port 21 and with no login. FTP servers are usually handed out as such addresses, so the form should accept one in the host field, with or without the ftp:// in front, and save the right host, port, user and password. Anything typed in the form's own fields takes precedence. A folder in the address is ignored. Bare hosts and other schemes keep saving as they do now.

The save handler treats the host field as finished data. It checks that the trimmed text is not empty, and then passes that same trimmed text to the FtpInfo constructor as the host. Nothing looks inside the text, so anything that is not blank counts as a host name.

That goes wrong with the input people most often have at hand. If the host field holds "ftp://me:pw@h:2121/docs" and the other fields are blank, the present lines find a non-blank host and an empty port, which means 21. They save a server with host "ftp://me:pw@h:2121/docs", port 21, an empty user and an empty password. The form closes as if all were well, and the mistake probably only surfaces when the server is opened and the name cannot be resolved.

With the new lines the same input gives host "h", port 2121, user "me" and password "pw". The shorter form "h:2121" gives host "h" and port 2121, where today the colon and the digits go into the host. A bare "h" with "2121" in the port field gives exactly what it gives now, because an address without extra parts leaves those parts empty and the form's own fields decide.

I put the reading of the text into a small nested class, ServerAddress, with a static parse method. Doing it inline in the click listener would bury string slicing among view lookups and messages. The standard library's java.net.URI is the obvious alternative, but it wants a scheme before it recognises a host. It also rejects characters that people leave unescaped in passwords, and I would need a second path for "h:2121" anyway. A few index lookups cover both spellings with one set of rules.

The scheme comes first. "ftp://" is matched without regard to case, since a pasted address may well say "FTP://", and is then dropped. If the text contains "://" but starts with something else, such as "sftp://h", I leave it whole as the host, which is what happens today. Stripping a foreign scheme would silently turn it into a plain FTP server, and the two messages this form uses are about an empty host and an invalid port, so neither would describe that case honestly.

Next, everything from the first slash on is cut. The FtpInfo constructor call here takes an id, a host, a port, a user and a password, so there is no place to keep a start folder. Ignoring "/docs" still leaves a usable server, whereas refusing the address because of it would defeat the purpose. An unescaped slash inside a password does cut the text short, but an address is supposed to escape it.

The login is split off at the last "@" rather than the first. An anonymous login often uses a mail address, and "me@x:pw@h" should give the user "me@x" and the host "h". Within the login the first colon separates user and password, so a password may itself contain colons.

User and password in an address are percent-escaped, so "p%40ss" has to become "p@ss". URLDecoder does that, with two quirks I need to handle. It turns a plus into a space, which is a rule of web forms and not of FTP addresses, so I escape the plus before decoding. It also throws IllegalArgumentException on a stray percent sign. A password such as "100%" is then most likely meant literally, so the undecoded text is used. What is typed into the form's own user and password fields is never decoded.

Colons in the host part need care because of IPv6. A colon counts as the start of a port only if it is the only one, or if it directly follows a closing bracket. So "::1" stays a whole host as it does now, "[::1]" stays as it is with its brackets, and "[::1]:2121" gives the host "[::1]" and port 2121. I keep the brackets because dropping them would change what is saved for a bracketed host today.

Precedence is the one real design choice. A filled port field wins over the port in the address, since somebody typed it on purpose. For the login, a filled user field takes both user and password from the form. Otherwise a different user could be saved with the password that belongs to the address. If the user field is blank, the user comes from the address, and the password field still wins when it is filled, which suits "ftp://me@h" with the password typed separately.

The checks keep their messages. "ftp://" and ":2121" hold no host, so they now show ftp_host_empty and leave the form open, where the present check lets both through because the text is not blank. A port that is not a number still shows ftp_port_invalid, but when the bad port came from the address the message goes to the host field, because that is where the user has to correct it. The port field's own handling stays: empty falls back to 21 when the address gives no port, and spaces there still count as invalid. I add no range check, since that would be a different change.

The fallback 21 becomes a named constant, DEFAULT_PORT, as the port now has two possible sources before it. The comments at the top of the file and above showFtpConfigView gain a mention of the address, and the remark that user and password go in as typed has to go, since it no longer holds for a login taken from the address.

Nothing changes for other code. BrowserFileListView tests for an FtpBrowser with instanceof, and the class with its public methods stays as it is; ServerAddress is private. Servers already saved with a whole address as their host are not rewritten. They have to be added again, because altering stored entries is beyond what the form should do.

Tests should pin down the parsing, which uses only the standard library. The cases worth having are a bare host with surrounding spaces, the full address, "h:2121", "h/docs", upper-case "FTP://", another scheme, a user name with "@", an escaped password, a password with a plus and one with a stray percent sign, and the three IPv6 spellings. At the level of the form, a test should check that filled fields win, that a typed user never receives the address's password, and that "h:abc" with a blank port field keeps the form open with the message at the host field.

@@ -4,7 +4,8 @@
  * shows loading and then calls the FtpPresenter, which answers through the FtpContract.View
  * callbacks here. Paths shown start with "FTP/<host>"; getServerPath strips that prefix before a
  * path reaches the presenter, and renderFileList adds it back to returned entries. The add button
- * opens a form whose save hands a new FtpInfo to the presenter.
+ * opens a form whose save hands a new FtpInfo to the presenter. Its host field also takes a whole
+ * FTP address, which ServerAddress takes apart.
  */
 package com.weltarex.filebrowser.ftp;
 
@@ -28,6 +29,8 @@
 import com.weltarex.filebrowser.view.FtpConfigInputView;
 import com.weltarex.filebrowser.view.FtpConfigView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
  * folders then show under "FTP/<host>".
  */
 public class FtpBrowser extends BaseFileBrowser<FtpFileData> implements FtpContract.View {
+
+    /**
+     * The port of a new server when neither the port field nor the address gives one.
+     */
+    private static final int DEFAULT_PORT = 21;
 
     private FtpContract.Presenter mPresenter;
     /**
@@ -206,7 +214,8 @@
 
     /**
      * A new form over the list each time: save stores the server when the host and the port are
-     * given, cancel only closes it.
+     * given, cancel only closes it. The host field may hold a whole address, such as
+     * "ftp://me:pw@h:2121"; what the other fields hold wins over the parts of that address.
      */
     public void showFtpConfigView(){
         // Each call adds another form filling the list view.
@@ -225,27 +234,134 @@
                 FtpConfigInputView port = (FtpConfigInputView) configView.findViewById(R.id.ftp_input_port);
                 FtpConfigInputView user = (FtpConfigInputView) configView.findViewById(R.id.ftp_input_user);
                 FtpConfigInputView password = (FtpConfigInputView) configView.findViewById(R.id.ftp_input_password);
-                // A blank host keeps the form open with a message.
-                if (TextUtils.isEmpty(host.getInput().trim())) {
+                ServerAddress address = ServerAddress.parse(host.getInput());
+                // A blank field, or an address without a host such as "ftp://", keeps the form
+                // open with a message.
+                if (TextUtils.isEmpty(address.host)) {
                     host.showMsg(R.string.ftp_host_empty);
                     return;
                 }
+                // A filled port field wins over the port in the address.
+                boolean portTyped = !TextUtils.isEmpty(port.getInput());
+                String portText = portTyped ? port.getInput() : address.port;
                 int portNumber;
                 try {
-                    // An empty port means 21; "2121" gives 2121; text that is not a number,
-                    // including spaces, shows a message and keeps the form.
-                    portNumber = TextUtils.isEmpty(port.getInput()) ? 21 : Integer.parseInt(port.getInput());
+                    // No port in either place means 21; "2121" gives 2121; text that is not a
+                    // number, including spaces in the port field, shows a message and keeps the
+                    // form.
+                    portNumber = TextUtils.isEmpty(portText) ? DEFAULT_PORT : Integer.parseInt(portText);
                 } catch (NumberFormatException e) {
-                    port.showMsg(R.string.ftp_port_invalid);
+                    // The message goes to the field that holds the wrong port.
+                    (portTyped ? port : host).showMsg(R.string.ftp_port_invalid);
                     return;
                 }
                 // The form closes only after both checks pass.
                 browserView.removeView(configView);
                 showLoading();
-                // The host is trimmed; user and password go in as typed.
-                mPresenter.saveFtp(new FtpInfo(null, host.getInput().trim(), portNumber, user.getInput(), password.getInput()));
+                // A typed user takes the typed password with it, even an empty one, so that the
+                // password in the address never ends up with another user.
+                boolean userTyped = !TextUtils.isEmpty(user.getInput());
+                boolean passwordTyped = !TextUtils.isEmpty(password.getInput());
+                String loginUser = userTyped ? user.getInput() : address.user;
+                String loginPassword = userTyped || passwordTyped ? password.getInput() : address.password;
+                mPresenter.saveFtp(new FtpInfo(null, address.host, portNumber, loginUser, loginPassword));
             }
         });
     }
 
+    /**
+     * The text of the form's host field, taken apart. Besides a bare host it may be a whole FTP
+     * address: "ftp://me:pw@h:2121/docs" holds the host "h", the port "2121", the user "me" and
+     * the password "pw". The scheme may be left out. A part that the text does not hold is the
+     * empty string.
+     */
+    private static class ServerAddress {
+
+        private static final String FTP_SCHEME = "ftp://";
+
+        final String host;
+        /**
+         * As written in the address; it may not be a number.
+         */
+        final String port;
+        final String user;
+        final String password;
+
+        private ServerAddress(String host, String port, String user, String password) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+        }
+
+        static ServerAddress parse(String input) {
+            String rest = input.trim();
+            if (rest.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length())) {
+                rest = rest.substring(FTP_SCHEME.length());
+            } else if (rest.contains("://")) {
+                // Another scheme is not read as FTP; the text stays the host as typed.
+                return new ServerAddress(rest, "", "", "");
+            }
+
+            // A saved server has no start folder, so a folder in the address is dropped.
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                rest = rest.substring(0, slash);
+            }
+
+            String user = "";
+            String password = "";
+            // The last @ ends the login, because a user name may be a mail address.
+            int at = rest.lastIndexOf('@');
+            if (at >= 0) {
+                String login = rest.substring(0, at);
+                rest = rest.substring(at + 1);
+                // The first colon ends the user, so the password may hold more of them.
+                int colon = login.indexOf(':');
+                if (colon >= 0) {
+                    user = decode(login.substring(0, colon));
+                    password = decode(login.substring(colon + 1));
+                } else {
+                    user = decode(login);
+                }
+            }
+
+            String port = "";
+            int portColon = findPortColon(rest);
+            if (portColon >= 0) {
+                port = rest.substring(portColon + 1).trim();
+                rest = rest.substring(0, portColon);
+            }
+            return new ServerAddress(rest.trim(), port, user, password);
+        }
+
+        /**
+         * The index of the colon before the port, or -1 when there is no port. The colons inside
+         * an IPv6 host do not count: "::1" and "[::1]" have no port, "[::1]:2121" has one.
+         */
+        private static int findPortColon(String hostAndPort) {
+            int last = hostAndPort.lastIndexOf(':');
+            if (last < 0) {
+                return -1;
+            }
+            boolean onlyColon = hostAndPort.indexOf(':') == last;
+            return onlyColon || hostAndPort.charAt(last - 1) == ']' ? last : -1;
+        }
+
+        /**
+         * Resolves the percent escapes of a user or password: "p%40ss" gives "p@ss".
+         */
+        private static String decode(String text) {
+            try {
+                // URLDecoder would turn a plus into a space; in an FTP address it is a plus.
+                return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A percent sign that starts no escape, as in "100%", is meant literally.
+                return text;
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
+    }
+
 }
